When a home page or news reply reports success but one banner or article in it cannot be read, the list on screen is damaged. The old entries are already gone, only those before the bad one are in their place, and the listeners are never told. A kept home reply with such an entry also leaves part of a banner list behind, which a later cache read takes for loaded banners. Banners and news titles should change only when a reply can be read in full. Otherwise the previous entries should stay as they were. Readable replies must behave as now.

The two public lists in this model are what the screens draw from, and both are refilled in place. In fillHomeData, playersList is cleared before the "player" array is even fetched, and then each PLAYER is added as soon as it has been parsed. The news callback does the same with newsTitleList: clear first, then read and add one ARTICLE at a time. Neither of them has read anything at the moment it throws the old content away.

That order matters because the reading can fail halfway. getJSONObject( i ) throws a JSONException when the element at that index is not an object, a JSON null included, and fromJson may probably throw one as well. fillHomeData passes the exception on, so whatever was added before the bad element simply stays in the list. The old entries are lost and the new ones are incomplete.

Take playersList holding banners A and B, and a reply with succeed 1 whose "player" array is C, null, D. Under the present lines the list is cleared, C is added, and getJSONObject( 1 ) throws. playersList ends up with C alone. That is neither the last good state nor what the server sent, since D never gets a chance. With the new order the exception comes before the clear, so A and B are still there.

The comment in the hot selling callback already says what follows such a failure: the reply is not stored and the listeners are not told. So the code treats the reply as rejected everywhere except in the list itself. The preferences keep the older reply, the listeners hear nothing, and yet playersList has moved on. I want the rejection to be complete, with the list left alone as well.

The news side shows the harm more plainly. NewsTitleAdapter is handed homeModel.newsTitleList itself, so it probably reads that very object while the screen is open. If five titles are on display and a reply brings two good articles followed by a plain string, the list shrinks from five to two and nobody is notified. An Android ListView raises an IllegalStateException when it finds its adapter's count changed without a notification, so this can go beyond stale text.

homeDataCache has a quieter form of the same fault. It fills only while playersList is empty, and it returns null if a JSONException is thrown. Suppose the kept reply has one good banner and then a bad one. The first call leaves one banner in the list and returns null. A second call finds the list not empty, skips the filling and returns the reply as though all were well. B0_IndexFragment checks that result against null, so it would get two different answers for the same kept data.

I don't expect that cache case to be common, because fetchHotSelling fills the list before it writes, and an unreadable reply therefore never reaches the preferences by that route. It could still come up if the parsing of a banner becomes stricter in a later release than it was when the reply was kept. It needs no separate treatment, since homeDataCache goes through fillHomeData and gains from whatever is done there.

The fix I choose is to read first and replace afterwards. One private helper turns the "data" object into a fresh list of PLAYER, and another turns the news array into a fresh list of ARTICLE. Both let the JSONException out. Only when the helper has returned does the caller clear the public list and add the new entries. Clearing and adding already parsed objects involves no JSON at all, so a bad element can no longer strike between the two steps.

I considered skipping the bad element and keeping the rest. It would show C and D in the example above, but it is a different policy: an incomplete reply would then count as read, be written to the preferences and be announced to the listeners. The existing comment takes the opposite position, that a reply which fails to parse is not accepted, and I have no reason to overturn that here.

Saving a copy of the list and putting it back in the catch would also work, but the restore would be needed wherever fillHomeData is called and once more for the news titles. It also means damaging the list and then repairing it. Pointing the public field at the new list is shorter still, but it would break the news screen, whose adapter was given the original object and would go on holding the old one. So the same ArrayList instances stay, and only their contents change.

The cases where nothing is listed need care, because they are not failures. Today a successful home reply without "data", or with a "data" object that has no "player" array, leaves playersList empty, and a successful news reply without a "data" array empties newsTitleList. The helpers return an empty list for these, and the clear still runs, so the result is the same. A reply whose status is not 1 never gets as far as the news replacement, so it keeps the old titles as before.

For readable replies nothing a caller sees should differ. The entries are added in the order of the reply, the preference write still follows the filling, and OnMessageResponse on the news side still comes after the list is complete. I also leave the listeners untold after an unreadable reply. That silence is what the code does now, and it becomes harmless once the list has not changed behind their backs.

Several comments have to follow the behaviour. The overview at the top says that newsArticle replaces the titles on success, which now holds only for a reply that can be read throughout. The note in the hot selling callback should say that the old banners stay. The catch in homeDataCache speaks only of a string that is not valid JSON, while a bad banner entry ends up there too. The two public fields deserve a short statement of the promise, since the screens depend on it.

A test should begin with a filled playersList, deliver a successful reply with a null in the middle of "player", and check that the same entries are still there and the kept string is unchanged. The same check belongs to newsTitleList with a non-object in "data", along with a check that the list is still the same instance. For the cache, two calls in a row on a kept reply with a bad second banner should both return null and leave playersList empty. Finally, a reply without "player" should still empty the banners.

@@ -4,7 +4,8 @@
  * stores the raw reply in preferences. homeDataCache reads that stored reply back and parses it
  * the same way, so the screen can draw the last banners before the network answers.
  * fetchCategoryGoods only passes its reply to the listeners, and newsArticle replaces
- * newsTitleList on success.
+ * newsTitleList on success. Both lists are replaced only after every entry of the reply has been
+ * read, so a reply with an unreadable entry leaves them as they were.
  */
 package com.braneza.ecmobile.model;
 
@@ -40,7 +41,14 @@
  */
 public class HomeModel extends BaseModel
 {
+	/**
+	 * The banners of the last reply that could be read in full, never a part of one.
+	 */
 	public ArrayList<PLAYER> playersList = new ArrayList<PLAYER>();
+	/**
+	 * The titles of the last reply that could be read in full. An adapter may hold this very list,
+	 * so its contents are replaced but never the list itself.
+	 */
 	public ArrayList<ARTICLE> newsTitleList = new ArrayList<ARTICLE>();
 	/**
 	 * Private preferences file "homeData" (mode 0 is private); it holds a single string entry
@@ -72,7 +80,8 @@
 		{
 			JSONObject jsonObject = new JSONObject( homeData );
 			// Filling only while empty keeps banners already loaded by a newer fetchHotSelling
-			// reply from being overwritten by the older stored one.
+			// reply from being overwritten by the older stored one. A stored reply that cannot be
+			// read leaves the list empty, so a later call does not take it for loaded.
 			if ( playersList.isEmpty() )
 			{
 				fillHomeData( jsonObject );
@@ -82,32 +91,65 @@
 		catch ( JSONException e )
 		{
 			e.printStackTrace();
-			// A stored string that is not valid JSON is treated the same as having no cache.
+			// A stored string that is not valid JSON, or that holds a banner which cannot be
+			// read, is treated the same as having no cache.
 			return null;
 		}
 	}
 
+	/**
+	 * Replaces the banners with those of the reply. When one of them cannot be read, the exception
+	 * is passed on and playersList stays as it was.
+	 */
 	private void fillHomeData( JSONObject jo ) throws JSONException
 	{
-		JSONObject data = jo.optJSONObject( "data" );
-		// Cleared before the "data" check, so a reply without "data" leaves no banners rather than
-		// the old ones.
+		ArrayList<PLAYER> players = readPlayers( jo.optJSONObject( "data" ) );
+		// Cleared only now that every banner has been read. A reply without "data" still leaves no
+		// banners rather than the old ones.
 		playersList.clear();
+		playersList.addAll( players );
+	}
+
+	/**
+	 * The banners of a "data" object in reply order, in a new list.
+	 */
+	private ArrayList<PLAYER> readPlayers( JSONObject data ) throws JSONException
+	{
+		ArrayList<PLAYER> players = new ArrayList<PLAYER>();
 		if ( data == null )
 		{
-			return;
+			return players;
 		}
 		JSONArray subItemArray = data.optJSONArray( "player" );
-		// A "data" object without a "player" array also leaves playersList empty.
+		// A "data" object without a "player" array also gives an empty list.
 		if ( subItemArray != null )
 		{
 			for ( int i = 0; i < subItemArray.length(); i++ )
 			{
 				PLAYER subItem = new PLAYER();
 				subItem.fromJson( subItemArray.getJSONObject( i ) );
-				playersList.add( subItem );
-			}
-		}
+				players.add( subItem );
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * The articles of a "data" array in reply order, in a new list; empty when there is no array.
+	 */
+	private ArrayList<ARTICLE> readArticles( JSONArray subItemArray ) throws JSONException
+	{
+		ArrayList<ARTICLE> articles = new ArrayList<ARTICLE>();
+		if ( subItemArray != null )
+		{
+			for ( int i = 0; i < subItemArray.length(); i++ )
+			{
+				ARTICLE subItem = new ARTICLE();
+				subItem.fromJson( subItemArray.getJSONObject( i ) );
+				articles.add( subItem );
+			}
+		}
+		return articles;
 	}
 
 	public void fetchHotSelling()
@@ -127,7 +169,8 @@
 						{
 							// The list is filled before the write, so if parsing throws, this
 							// reply is not stored and the listeners are not told, because the
-							// catch skips OnMessageResponse.
+							// catch skips OnMessageResponse. playersList then still holds the
+							// banners it had before, which is what the listeners last saw.
 							fillHomeData( jo );
 							// The whole reply, status included, is stored so homeDataCache can
 							// feed it straight to fillHomeData; commit writes synchronously.
@@ -217,19 +260,12 @@
 						responseStatus.fromJson( jo.optJSONObject( "status" ) );
 						if ( responseStatus.succeed == 1 )
 						{
-							// Cleared only on success, so a failed reply keeps the previous titles
+							// Every article is read before the old titles are cleared, so a failed
+							// reply, or one with an unreadable article, keeps the previous titles
 							// on screen.
+							ArrayList<ARTICLE> articles = readArticles( jo.optJSONArray( "data" ) );
 							newsTitleList.clear();
-							JSONArray subItemArray = jo.optJSONArray( "data" );
-							if ( subItemArray != null )
-							{
-								for ( int i = 0; i < subItemArray.length(); i++ )
-								{
-									ARTICLE subItem = new ARTICLE();
-									subItem.fromJson( subItemArray.getJSONObject( i ) );
-									newsTitleList.add( subItem );
-								}
-							}
+							newsTitleList.addAll( articles );
 						}
 						HomeModel.this.OnMessageResponse( url, jo, status );
 					}
